The identity check screen sends any non-empty ID number to the service. A number that is too short, has a letter in the middle, holds an impossible birth date or fails its own check character still goes out, although it cannot match anybody, and the screen's fee tip suggests each attempt costs money. Refuse such numbers on the device, with a toast saying what is wrong, and leave the screen open for correction. Only complete 18-character numbers should pass, so old 15-digit ones are refused too. A final x counts in either case, and accepted numbers are sent exactly as typed.

On submit, the only thing the ID number has to satisfy today is that it is not empty. Right after the empty check returns with "请输入身份证号", the handler builds an AddIdentityRequest and copies the typed text into it. The comment beside the length filter admits as much: input past 18 characters is dropped, while shorter input is not rejected. So the field has an upper bound and no lower one, and nothing looks at what the characters are.

That matters more here than on an ordinary form. The header comment speaks of a fee tip line, so an attempt probably costs the user something, and a mistyped number is an attempt that cannot succeed. The user also learns little from it, because every outcome other than a match ends in a toast, and a reply from the service is unlikely to say which part of the number is wrong.

An 18-character resident ID number carries enough structure to catch most slips without asking anyone. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the others. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven check characters, of which one is X. This is a public national standard, so holding the weights and the check characters as constants in the class is safe; they are not a setting that somebody will want to tune.

I could stop at a length check, which would be a one-line condition. It would catch a half-typed number but not the commoner slip, a full-length number with one wrong digit or two neighbours swapped. The check character exists for exactly those. Every weight is nonzero modulo 11 and neighbouring weights always differ, so changing one digit or swapping two unequal neighbours among the 17 always moves the remainder. Going that far costs one short loop.

Another option is to tighten the input filter so that bad characters never get in. A filter sees partial input, though, and can judge neither a date nor a check character until the number is complete. It would also swallow keystrokes without telling the user why. Checking on submit fits how the screen already treats empty fields: show a toast, return, and leave the screen as it is.

I want the check to say what is wrong and not merely that something is. So findIdProblem returns the text to show, or null when there is nothing to complain about, and the handler shows that text and returns. The order inside goes from coarse to fine: length, then the 17 digits, then the form of the last character, then the birth date, then the check character. A number with an impossible date usually fails the check character as well, and naming the date is the more useful hint, so the date comes first.

Take the standard's well-known sample 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of "10X98765432" is X, so it passes and the request is built as it is today. Swap the last two digits before the X to get 11010519491231020X: the sum becomes 171, the remainder 6, and the expected character is 6, not X. Under the present lines that number goes straight into the request. With the check in place the user sees "身份证号校验有误，请核对后重新输入" and nothing is sent.

A shorter example is 1101051949, where the user stops after ten characters. It is not empty, so today it goes out as it stands. It will now be refused with "身份证号应为18位". The same answer goes to a 15-digit number of the first generation. Those cards are no longer valid, so I treat them as incomplete instead of converting them; a conversion would mean sending a number the user never typed.

For the birth date I use GregorianCalendar in its default lenient mode and compare the month and day that come back with the ones that went in. A date such as 19490231 rolls over into March, so the month no longer agrees and the date is refused. A month of 00 or 13 lands in a neighbouring year with a different month index, and a day of 00 falls back into the previous month, so both are caught by the same comparison. The newer LocalDate would read more nicely, but it needs a recent Android level or desugaring, and I don't want this check to depend on either.

A date after the current moment is refused too. The calendar built from the number stands at the start of its day, so somebody born today still passes. I set no lower limit on the year: any cut-off would be my own invention, and a single wrong digit in the year is caught by the check character anyway.

The last character needs a little care. Keyboards give a lower-case x easily, and refusing it would be pedantic, so the comparison upper-cases it first. The request still carries the text as typed. Whether the service treats x and X alike is not something I can settle from this screen, and altering what goes over the wire is a separate decision. The digit test uses the plain range from '0' to '9' and not Character.isDigit, because the latter also accepts full-width and other script digits, which would spoil the arithmetic.

The length now matters in two places, the input filter and the check, so both read it from ID_LENGTH and cannot drift apart. The filter keeps its present limit of 18. Its comment has to change, since it says that short input is not rejected, and so does the header, which says that a button press simply submits. The empty check stays in front, so an empty field still gets "请输入身份证号" and not a remark about its length.

Nothing changes for code that opens the screen. The mine screen launches it through VerificationActivity.start with only a context, and the check lives wholly behind the button. The activity has its own test class, and any test there that presses the button with an invented number will need one with a correct check character; that still has to be checked.

Tests should pin down that the sample number produces a request, with an upper-case and with a lower-case x, and that the request holds the text unchanged. They should also pin down that a ten-character number, a letter among the first 17 characters, a date of 19490231, a birth date in the future and the swapped-digit number each show their own toast and send nothing. One more case worth having is a refused number followed by a corrected one on the same screen, because being able to fix the slip and press again is the point of the whole thing.

@@ -1,6 +1,8 @@
 /*
  * Identity check screen. It sets up name and ID-number inputs, then fetches a value to show in a
- * fee tip line. On button press it submits the name, the ID number and the current user's id. A
+ * fee tip line. On button press it first checks the ID number on the device: its length, characters,
+ * birth date and check character. A number that fails is refused with a toast and nothing is sent.
+ * Otherwise it submits the name, the ID number and the current user's id. A
  * reply passes only when it is successful and its message equals exactly "匹配"; a dialog then
  * confirms, and its button finishes the activity. Every other outcome shows a toast and leaves the
  * screen open for another try. The presenter takes no part in any of this.
@@ -34,10 +36,26 @@
 import com.normevia.util.Toast;
 import com.normevia.widget.CommonEdit;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import retrofit2.Call;
 
 @AFI(contentViewId = R.layout.activity_verification, titleResId = R.string.verification_title)
 public class VerificationActivity extends BaseActivity<VerificationContract.Presenter> implements VerificationContract.View {
+
+    /**
+     * Characters in a complete ID number: 17 digits and one check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check sum, from left to right.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.verification_name)
     CommonEdit verificationName;
@@ -75,9 +93,9 @@
         verificationId.setHint("请输入身份证号");
         verificationId.setEditTextType(1);
         verificationId.getEditText().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // Input past 18 characters is dropped; shorter input is not rejected, since only empty
-        // fields are refused on submit.
-        verificationId.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // Input past ID_LENGTH characters is dropped here; shorter input can be typed, but is
+        // refused on submit.
+        verificationId.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
 
         // Runs once when the view is built. The button doesn't wait for it, so a submit can happen
         // before the tip text appears.
@@ -108,6 +126,12 @@
             }
             if (verificationId.getText().isEmpty()){
                 Toast.show("请输入身份证号");
+                return;
+            }
+            // A number that breaks its own rules can never match, so it is not worth an attempt.
+            String idProblem = findIdProblem(verificationId.getText());
+            if (idProblem != null){
+                Toast.show(idProblem);
                 return;
             }
             AddIdentityRequest identityRequest = new AddIdentityRequest();
@@ -144,6 +168,56 @@
         });
     }
 
+    /**
+     * Checks an ID number by the rules it carries in itself. Passing means only that the number is
+     * well formed, not that it belongs to the given name.
+     *
+     * @return the text to show to the user, or null when the number is well formed
+     */
+    @Nullable
+    private static String findIdProblem(String id) {
+        if (id.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // A lower-case x is accepted as well.
+        char last = Character.toUpperCase(id.charAt(ID_LENGTH - 1));
+        if (ID_CHECK_CHARS.indexOf(last) < 0) {
+            return "身份证号末位应为数字或X";
+        }
+        // Checked before the check character, since a wrong date is the more helpful hint.
+        if (!isBirthDate(id.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (last != ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length())) {
+            return "身份证号校验有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits (year, month, day) name a real date that is not in the future.
+     */
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int day = Integer.parseInt(digits.substring(6, 8));
+        // The calendar rolls an impossible date over to a real one, so its fields then differ
+        // from the ones passed in.
+        Calendar date = new GregorianCalendar(year, month, day);
+        if (date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        return !date.after(new GregorianCalendar());
+    }
+
     @Override
     public void setPresenter(VerificationContract.Presenter presenter) {
         this.presenter = presenter;
